Team scores in a live index entry arrive as text, so every place that compares them with the numeric scores elsewhere has to parse them and deal with blank or malformed values itself. The entry should give both scores as numbers, handled the same safe way for home and guest.

The entry stores `hometeamscore` and `guestteamscore` as String, and the comment on the field already says the awkward part: whoever compares them with the int scores in MatchInfoBean has to parse them. That parsing would be repeated for home and guest at every use. A bare Integer.parseInt also fails on the cases a feed produces: null before anything is set, padding such as " 12 ", or a placeholder like "-" before kick-off.

I want one private static parser that both teams share, plus one small accessor per team. I don't want to change the field types to int. The JSON parsing into this bean and the String getters used elsewhere must keep working as they do, and any server payload stays untouched. I also avoid get-prefixed names for the new accessors. Bean-style JSON libraries such as fastjson treat getX methods as properties, so a getHometeamscoreInt would probably appear as an extra key wherever this bean is serialized. Plain method names leave the bean's property set exactly as it is.

The parser trims before parsing. It returns 0 for null, for text that is not a number and for values outside int range, because 0 is also what an unset int score in a bean holds. Negative text such as "-1" still parses to -1; I don't invent a rule for it. The field comment has to change, since callers no longer need to parse themselves. Tests should pin down these cases: "3" gives 3, " 12 " gives 12, null gives 0, "-" gives 0 and "99999999999" gives 0, each for both teams.

Take hometeamscore set to " 12 " and guestteamscore left null. Today a caller doing Integer.parseInt on either value gets a NumberFormatException. With the shared parser the home value reads as 12 and the guest value as 0. With "2" and "1", the home accessor gives 2 and the guest accessor gives 1, exactly what a correct hand-written parse gives now.

@@ -14,8 +14,8 @@
     private String hometeamicon;
     private String guestteamicon;
     /**
-     * Scores are held as text here, while MatchInfoBean stores them as int, so a caller comparing
-     * the two has to parse these.
+     * Scores are held as text here, while MatchInfoBean stores them as int; homeScoreValue and
+     * guestScoreValue give them as int for comparing the two.
      */
     private String hometeamscore;
     private String guestteamscore;
@@ -90,6 +90,28 @@
         this.guestteamscore = guestteamscore;
     }
 
+    /**
+     * Scores as numbers; 0 when the text is missing, blank or not a valid int.
+     */
+    public int homeScoreValue() {
+        return parseScore(hometeamscore);
+    }
+
+    public int guestScoreValue() {
+        return parseScore(guestteamscore);
+    }
+
+    private static int parseScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getLeague() {
         return league;
     }
